The shorter overloads in the favorite service each pass a bare null for the field list, and each time the meaning is hidden. In the unpaged search it even needs a cast and a comment to get past an ambiguous call between the fields and paging overloads. The batch lookup carries its own comment about passing null. I want one clearly named default for "no field list chosen" used by every shorter overload, so the intent reads once, the cast goes away, and the comments describe what happens. Nothing a caller sends or receives may change.

The service is thin. Every data method pairs OBJCODE with the caller's arguments and hands them to the inherited helper. The convenience overloads fill in the missing field list themselves. The single get forwards with null, the batch get forwards with null, the plain search forwards with a cast null, and the paged search forwards with null as its last argument. So the same decision, "the caller named no fields", is spelled out four times and means the same thing each time.

What bothers me is not the repetition of four tokens. It is that a bare null says nothing about intent, and in one place it is not even enough on its own. The search overloads search(Map, List<String>) and search(Map, ListOptions) both accept a null second argument. A plain null there would be ambiguous, so the code writes (List<String>) null and adds a javadoc to explain the cast. The batch get has its own javadoc that mostly restates "passes null for fields". A reader has to piece together from scattered comments that all four nulls are one policy.

I want one private static final field of type List<String>, named DEFAULT_FIELDS and set to null, placed next to OBJCODE so both inputs of every helper call sit together at the top. Because its static type is List<String>, search(queryFields, DEFAULT_FIELDS) resolves to the fields overload with no cast. ListOptions is not a supertype of List<String>, so only the List<String> overload applies. The explanatory javadoc on the plain search then has nothing left to explain and can go. The batch get's javadoc stays but is reworded, because "passes null for fields" would describe a literal that is no longer there.

I considered a few other directions that the code itself suggests. One is to route report(queryFields) through report(queryFields, null), in the same style as the get and search chains. That would change which helper method runs, and I cannot tell from here that helper.report with a null ListOptions behaves exactly like the one-argument version. So that is a behaviour change dressed up as a refactor, and I leave both report methods alone. Another is to make the single get a special case of the batch get. That also changes the helper call and the return shape, so it is out. A third is to replace the flags assignment with a shared static list. That would make every instance hold the same mutable list object, because Arrays.asList still allows set. Nobody has asked for that and it is not about the field defaults, so the constructor stays as it is.

The value itself does not change. DEFAULT_FIELDS is null, so every helper call receives exactly what it receives today. Take get("42"). Today it calls get("42", null), which calls helper.get("FVRITE", "42", null). With the constant it calls get("42", DEFAULT_FIELDS), which reaches helper.get("FVRITE", "42", null) all the same. For search with a query map holding a single entry, name → "x", today's path is search(map, (List<String>) null) and then helper.search("FVRITE", map, null). The new path is search(map, DEFAULT_FIELDS) and then the identical helper call. The paged search with some ListOptions o goes from search(map, o, null) to search(map, o, DEFAULT_FIELDS), and helper.search("FVRITE", map, o, null) is reached in both cases.

A constant holding null looks odd at first glance, so its javadoc has to say why it exists. It names the "no explicit field list" choice, leaves the actual field selection to the helper, and carries the List<String> type that removes the overload ambiguity. I keep it private. Nothing outside needs it, and exposing it would invite callers to depend on a value that is really an internal convention. OBJCODE stays public and unchanged, since the service class provider registers this class against the same "FVRITE" code.

The class header also describes this behaviour. It says the shorter overloads supply null for the field list. That is still true at runtime, but once the code reads DEFAULT_FIELDS everywhere, the header should point at the single named default rather than at a literal null. I reword that sentence and keep the remark about matrix reports being delegated, because the matrix method still calls helper.matrix.

For the edit layout, the plain search and the paged search sit a few lines apart, with only the fields overload and the paged javadoc between them, so I treat them as one region. The single get and the batch get are separated by the two-argument get, and each gets its own small change. Together with the header and the constant, that makes five places, all serving the same purpose.

A test should pin down that nothing reaches the helper differently. With a recording helper, get(id), get(ids), search(map) and search(map, options) should each forward "FVRITE" together with a null field list, and the four-argument search should receive the very ListOptions instance it was given. It is also worth one test that calls search(map) with a non-empty map and checks that the three-argument helper search is the one invoked, not the paged one. That guards the overload resolution the cast used to force and the typed constant now provides. The report, matrix, count and metaData methods are untouched, and their existing behaviour needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Read-only service for one object type under the ASP API version, flagged with a single entry.
  * Each data method pairs this class's object code with the caller's arguments and hands them to
- * the inherited helper. Shorter overloads supply null for the field list, and matrix reports are
- * delegated, not refused.
+ * the inherited helper. Shorter overloads fall back to one named default field list, and matrix
+ * reports are delegated, not refused.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -29,6 +29,13 @@
      */
     public static final String OBJCODE = "FVRITE";
 
+    /**
+     * Field list the shorter overloads pass on when the caller names no fields. It is null, which
+     * leaves the field choice to the helper, and it is typed as List<String> so that the search
+     * overloads resolve without a cast.
+     */
+    private static final List<String> DEFAULT_FIELDS = null;
+
     public ASPFavoriteService(API api) {
         super(api);
         // Overwrites the inherited flags after super(api) returns. Arrays.asList gives a
@@ -38,7 +45,7 @@
 
     @Override
     public Favorite get(String objID) {
-        return get(objID, null);
+        return get(objID, DEFAULT_FIELDS);
     }
 
     @Override
@@ -47,11 +54,11 @@
     }
 
     /**
-     * Batch lookup; passes null for fields and relies on the two-argument version.
+     * Batch lookup; uses the default field list and relies on the two-argument version.
      */
     @Override
     public List<Favorite> get(List<String> objIDs) {
-        return get(objIDs, null);
+        return get(objIDs, DEFAULT_FIELDS);
     }
 
     @Override
@@ -59,13 +66,9 @@
         return helper.get(OBJCODE, objIDs, fields);
     }
 
-    /**
-     * The cast avoids an ambiguous call between the fields-list and ListOptions overloads of
-     * search.
-     */
     @Override
     public List<Favorite> search(Map<String,Object> queryFields) {
-        return search(queryFields, (List<String>) null);
+        return search(queryFields, DEFAULT_FIELDS);
     }
 
     @Override
@@ -78,7 +81,7 @@
      */
     @Override
     public ListResult<Favorite> search(Map<String,Object> queryFields, ListOptions listOptions) {
-        return search(queryFields, listOptions, null);
+        return search(queryFields, listOptions, DEFAULT_FIELDS);
     }
 
     @Override
